When only one language is offered, its row is both the first and the last row, but it gets the bottom divider meant for middle rows instead of the closing divider the last row normally gets. A lone row should end the list like any other last row.

bindView picks the dividers with an if / else-if chain. The `position == 0` branch is tested first, so it sets a top divider and bottom divider type 1 before the last-row branch is ever checked. With a multi-row list that is fine. With one language, position 0 is also `mLanguages.size() - 1`, but the else-if never runs. That row ends up with a middle-row bottom divider even though nothing follows it. The existing comment even spells out this outcome, which shows it comes from the order of the branches, not from a deliberate design.

The two properties do not depend on each other. The top divider depends only on whether the row is first, and the bottom divider type depends only on whether it is last. So I am replacing the chain with two booleans, isFirst and isLast, and setting each attribute from its own flag. Reordering the branches to test the last row first would only move the problem: a lone row would then lose its top divider. Adding a third branch for the single-row case would repeat the same calls a fourth time. Two independent flags handle every combination and are shorter. The comment above the block has to change, since it currently describes the faulty single-language behaviour.

Example values: a single language at position 0 now gets top divider true and bottom type 1. After the fix it gets top divider true and bottom type 0. A list of three languages is unchanged: position 0 gives (true, 1), position 1 gives (false, 1), and position 2 gives (false, 0), exactly as the old branches produced. A test should bind rows for list sizes one, two and three and check both divider settings on each row. The size-two case matters because it has a first row that is not last and a last row that is not first.

Nothing else needs to move. reset() already clears the top divider, and the new code always sets both divider attributes for every valid position. By the time this code runs, mLanguages is known to be non-null, because getItem returned a LanguageItem.

@@ -86,19 +86,12 @@
         holder.mItemView.setContentInfo(item.mDisplayName);
 
         holder.mItemView.setContentInfoVisible(true);
-        // The first row gets a top divider; the last gets bottom divider type 0 and the rest type
-        // 1. With a single language, position 0 takes the first branch, so that row has a top
-        // divider and type 1.
-        if (position == 0) {
-            holder.mItemView.setTopDividerVisible(true);
-            holder.mItemView.setBottomDividerType(1);
-        } else if (position == mLanguages.size() - 1) {
-            holder.mItemView.setTopDividerVisible(false);
-            holder.mItemView.setBottomDividerType(0);
-        } else {
-            holder.mItemView.setTopDividerVisible(false);
-            holder.mItemView.setBottomDividerType(1);
-        }
+        // The first row gets a top divider. The last row gets bottom divider type 0 and every
+        // other row type 1, so a single language is both first and last and gets both.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mLanguages.size() - 1;
+        holder.mItemView.setTopDividerVisible(isFirst);
+        holder.mItemView.setBottomDividerType(isLast ? 0 : 1);
 
         // setCurrentLocale must run before rows bind, since this calls equals on the stored
         // locale.
